The follower row shows the wrong person when an entry has no foodie, RIO or RIF attached. Nothing resets the row in that case, so a recycled row keeps the previous entry's picture and name, and tapping either one opens that other profile. Such an entry should show the standard no-image picture and an empty name, and tapping those should do nothing. The follow button keeps working as it does now. Please also rework the row binding so that the picture, name and tap handling are no longer repeated for each kind of party.

The problem sits in how bindView treats the three party fields. It tests followedByFoodie, then followedByRio, then followedByRif, and each branch sets the picture, the name and two click listeners. There is no final else, so when all three fields are null none of those four things is touched. The method then carries on to the follow button as if the row were complete.

On a freshly inflated row that only means the layout's own defaults stay on screen. On a recycled row it is worse, because the views still carry whatever the previous bind put there. The picture, the name and both listeners belong to a different follower, and nothing in the row tells the user so.

Take a holder that is first bound to an entry whose followedByFoodie has fname "Test", lname "Foodie" and foodieId 7. The name becomes "Test Foodie", and the picture's listener sets FoodieProfileViewActivity.foodieId to "7" before it starts the activity. Now the same holder is bound to an entry with all three fields null and followFlag false. Under the present code the row still reads "Test Foodie" and a tap still opens foodie 7, yet the button reads FOLLOW for the second entry and hands that second entry to the listener. One row therefore describes two different entries.

With the new code the second bind reaches a final else. The picture goes back to R.drawable.noimage, the name becomes an empty string, and neither view has a listener any more. The button still reads FOLLOW and still passes the second entry to onFollowersClick. The first bind gives the same result as before: "Test Foodie", the same picture URL, and a tap that opens foodie 7.

The smallest repair would be an else branch that clears the four things by hand. I don't want to stop there, because it would be a fourth copy of the same sequence. Leaving one view out of one copy is exactly the kind of slip that causes stale rows. The three existing branches differ only in the image address, the name text and what a tap does, so I put the shared part in one private function, showParty, and let each branch supply those three values. The empty case then becomes just another call with nothing to open.

The picture needs more care than the name. A Picasso request from the previous bind may still be running when the row is reused, so simply setting the noimage drawable on the view could be overwritten later when the old download finishes. Going through Picasso avoids that. A load with a null path has no image to fetch, so into cancels any request pending for that view and applies the placeholder. The cast in null as String? is there because load is overloaded, and a bare null would not tell the compiler which overload I mean.

I pass the started request to showParty as a RequestCreator rather than passing the address as a string. The addresses come from Appcontroller through three different functions, and each branch already hands its result straight to load. Keeping that call in the branch means showParty doesn't have to state a type for those results. It only adds the placeholder and the target view, which are the same for every party. The cost is one extra import from a library this code already uses.

For taps I use View.OnClickListener as the parameter type, and it is nullable so that the empty case can pass null. Today the name's listener calls performClick on the picture, so a tap on the name runs the picture's handler. Giving both views the same listener has the same outcome without the detour, and it leaves one thing to clear instead of two that depend on each other. The RIO handler reads its context from the tapped view, which may now be the name instead of the picture. Both views belong to the same inflated row, so this is probably the same context in practice.

Clearing a listener has one catch. View.setOnClickListener marks the view as clickable even when the argument is null. Without further care the empty row would have a name and picture that swallow touches and are announced as clickable by accessibility services, though nothing happens. I therefore set isClickable from whether there is a listener, after both listeners are assigned. When the holder is reused for a real party, the same statements turn it back on, so the flag cannot stick in either direction.

The handlers themselves keep their bodies. The foodie and RIF ids still travel through static fields set just before the activity starts, and the RIO profile still gets its intent extras, with rioId as a String and both flags false. Those are agreements with other screens, and the stale row has nothing to do with them. The order of the checks also stays, so an entry that has more than one party set still shows the first one.

The repeated findViewById calls go at the same time. The binding looks up the picture, the name and the button again for almost every statement, and the picture even inside the name's click handler. A ViewHolder exists to keep such references, so I make the three views private properties of ReviewViewHolder, resolved once from itemView when the holder is constructed. The empty listener that bindView puts on the button at its start goes too, since the real one is always assigned before the method returns and nothing in between depends on it.

I considered hiding the follow button when there is no party, because it looks odd beside an empty name. I leave it alone. The button hands over the whole entry, and the receiver may well have a use for it even without a party, for example to unfollow. Whether onFollowersClick copes with an entry that has all three fields null still has to be checked on the listener's side, but it already receives such entries today, so this change makes that neither better nor worse.

Callers should not notice anything beyond the empty row. FollowerssFragment constructs the adapter with a context, a list and a listener, then drives it through addList, update and removeProgress, and none of those signatures is involved. The constructor of ReviewViewHolder and the parameters of bindView also stay as they are. The comment on bindView says that only the first non-null field is shown, so I extend it to say what happens when there is none.

A test should bind one holder twice, since a single bind on a new row would miss the fault. After a foodie entry and then an entry with no party, it should find an empty name, hasOnClickListeners false on both the name and the picture, and no activity started by performClick on either. A third bind to a RIO entry should bring back the businessName and a working tap, which covers the return from the empty state. It is also worth checking that the button passes the current entry to onFollowersClick after each of these binds, and that its label follows followFlag.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.R
 import com.cynenex.app.custom.RoundedImageView
@@ -57,33 +58,28 @@
             this.context = context
         }
 
+        // Looked up once per holder, because every bind of the row needs all three.
+        private val profileImage: RoundedImageView = itemView.findViewById(R.id.noti_profile_img)
+        private val feedName: TextView = itemView.findViewById(R.id.noti_feed_name)
+        private val followButton: Button = itemView.findViewById(R.id.btn_follow)
+
         /**
          * Fills the picture, name and follow button from one entry. The followedByFoodie,
          * followedByRio and followedByRif fields are checked in that order, and only the first
-         * non-null one is shown.
+         * non-null one is shown. An entry with none of them gets the noimage picture, an empty
+         * name and no profile to open.
          */
         fun bindView(
             succes: FollowersParser.FollowersList,
             onFollowersClickListener: OnFollowersClickListener
         ) {
 
-            // Placeholder listener; the real one is set at the end of bindView
-            itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
-            }
             if (succes.followedByFoodie != null) {
-                Picasso.get()
-                    .load(Appcontroller.instance!!.getFoodieProfileImage(succes.followedByFoodie.foodieId.toString()))
-                    .placeholder(R.drawable.noimage).into(itemView.findViewById<RoundedImageView>(R.id.noti_profile_img))
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setText(succes.followedByFoodie.fname + " " + succes.followedByFoodie.lname)
-                // The name delegates to the picture's click handler, so tapping either one opens
-                // the same profile.
-                itemView.findViewById<TextView>(R.id.noti_feed_name).setOnClickListener {
-                    itemView.findViewById<RoundedImageView>(R.id.noti_profile_img).performClick()
-                }
-
-                itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                    .setOnClickListener {
+                showParty(
+                    Picasso.get()
+                        .load(Appcontroller.instance!!.getFoodieProfileImage(succes.followedByFoodie.foodieId.toString())),
+                    succes.followedByFoodie.fname + " " + succes.followedByFoodie.lname,
+                    View.OnClickListener {
                         // The foodie id is passed through a static field on
                         // FoodieProfileViewActivity rather than an intent extra, so it must be set
                         // before the activity starts.
@@ -97,18 +93,13 @@
                         )
 
                     }
+                )
             } else if (succes.followedByRio != null) {
-                Picasso.get()
-                    .load(Appcontroller.instance!!.getRIOImg(succes.followedByRio.rioId))
-                    .placeholder(R.drawable.noimage).into(itemView.findViewById<RoundedImageView>(R.id.noti_profile_img))
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setText(succes.followedByRio.businessName)
-                itemView.findViewById<TextView>(R.id.noti_feed_name).setOnClickListener {
-                    itemView.findViewById<RoundedImageView>(R.id.noti_profile_img).performClick()
-                }
-
-                itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                    .setOnClickListener {
+                showParty(
+                    Picasso.get()
+                        .load(Appcontroller.instance!!.getRIOImg(succes.followedByRio.rioId)),
+                    succes.followedByRio.businessName,
+                    View.OnClickListener {
                         // The RIO profile takes its data as intent extras, and both flags are sent
                         // as false.
                         val intent = Intent(it.context, RioProfileViewActivity::class.java)
@@ -122,18 +113,13 @@
                         intent.putExtra("showflag", false)
                         it.context.startActivity(intent)
                     }
+                )
             } else if (succes.followedByRif != null) {
-                Picasso.get()
-                    .load(Appcontroller.instance!!.getRIFImg(succes.followedByRif.rifId))
-                    .placeholder(R.drawable.noimage).into(itemView.findViewById<RoundedImageView>(R.id.noti_profile_img))
-                itemView.findViewById<TextView>(R.id.noti_feed_name)
-                    .setText(succes.followedByRif.fname + " " + succes.followedByRif.lname)
-                itemView.findViewById<TextView>(R.id.noti_feed_name).setOnClickListener {
-                    itemView.findViewById<RoundedImageView>(R.id.noti_profile_img).performClick()
-                }
-
-                itemView.findViewById<RoundedImageView>(R.id.noti_profile_img)
-                    .setOnClickListener {
+                showParty(
+                    Picasso.get()
+                        .load(Appcontroller.instance!!.getRIFImg(succes.followedByRif.rifId)),
+                    succes.followedByRif.fname + " " + succes.followedByRif.lname,
+                    View.OnClickListener {
                         // As in the foodie branch, the RIF id travels through a static field that
                         // is set just before the activity starts.
                         RifProfileView.rifID = succes.followedByRif.rifId.toString()
@@ -145,35 +131,50 @@
                         )
 
                     }
-
+                )
+            } else {
+                // Without a party the row must still be reset, or a recycled one would keep the
+                // previous entry's picture, name and profile. Loading a null path makes Picasso
+                // cancel any request pending for the picture and show only the placeholder.
+                showParty(Picasso.get().load(null as String?), "", null)
             }
 
             // followFlag chooses the label and the colour: true shows UNFOLLOW on blueImg, and
             // false shows FOLLOW on colorPrimary. Both branches set both properties, so a recycled
             // button does not keep the previous entry's state.
             if (succes.followFlag) {
-                itemView.findViewById<Button>(R.id.btn_follow).setText("UNFOLLOW")
-                itemView.findViewById<Button>(R.id.btn_follow).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blueImg
-                    )
-                )
-            }else{
-                itemView.findViewById<Button>(R.id.btn_follow).setText("FOLLOW")
-                itemView.findViewById<Button>(R.id.btn_follow).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
+                followButton.setText("UNFOLLOW")
+                followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.blueImg))
+            } else {
+                followButton.setText("FOLLOW")
+                followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             }
             // The button only hands the entry to the listener; this method never changes
             // followFlag itself.
-            itemView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
+            followButton.setOnClickListener {
                 onFollowersClickListener.onFollowersClick(succes)
             }
 
+        }
+
+        /**
+         * Sets everything in the row that depends on the party, so that nothing of the previous
+         * entry survives in a recycled row. The name and the picture share openProfile; null means
+         * there is no profile to open.
+         */
+        private fun showParty(
+            picture: RequestCreator,
+            name: CharSequence?,
+            openProfile: View.OnClickListener?
+        ) {
+            picture.placeholder(R.drawable.noimage).into(profileImage)
+            feedName.setText(name)
+            feedName.setOnClickListener(openProfile)
+            profileImage.setOnClickListener(openProfile)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be set afterwards.
+            feedName.isClickable = openProfile != null
+            profileImage.isClickable = openProfile != null
         }
 
     }
